The base address taken from the `API_CADO_URL` property only works when it ends with a slash. Someone who configures the same address without the final slash gets an exception from Retrofit instead of a working client. Please accept a configured address with or without it, so that such a small difference in configuration no longer breaks the API. Addresses that work today must keep working unchanged.

The builder passes the result of `getProperty("API_CADO_URL", ...)` straight to `baseUrl`. The comment above the call admits that Retrofit requires the value to end with a slash, but nothing enforces or repairs that. The default value satisfies the rule, so the weakness only appears when somebody sets the property. Retrofit then throws an `IllegalArgumentException` while the instance is being built, which is probably at the first use of the API and not at startup.

Retrofit has a good reason for its rule. Relative endpoint paths are resolved against the base URL, and without the final slash the last path segment would be replaced instead of extended. For an address in configuration, though, the intent is clear: a value ending in `/CADO` means the directory `/CADO/`. I therefore want to complete the value just before it reaches `baseUrl`. A small private extension on `String` does this, and it keeps the builder chain as readable as it is now. Parsing the address with OkHttp's `HttpUrl` would also work, but its factory methods differ between major versions of the library, and a check on the end of the string is enough here.

Take the current default without its final slash, set as the property. Today `baseUrl` receives a value ending in `/CADO` and throws. With the helper it receives the same value ending in `/CADO/`, and the client is built. If the property already ends in `/CADO/`, the helper returns it as it is, so no second slash appears. An address with only a scheme and a host is already accepted by Retrofit, and with a slash added it still means the root path.

Whitespace needs care. OkHttp ignores spaces around a URL when it parses one, so a value ending in `/CADO/` plus a stray space works today. A naive check would see the space as the last character and append a slash after it, which would turn a good address into a wrong one. For this reason the helper trims first. A value containing `?` or `#` is a different case, because a slash at its very end would land in the query or fragment and not in the path. I leave such values alone apart from the trimming, so Retrofit judges them as it does now. An empty value also stays empty and still fails, because falling back silently to the default address would hide a configuration mistake.

The property key and the default remain the same, and only the comment about the slash has to change. A test should set `API_CADO_URL` with and without the final slash, resolve the `API_CADO` Retrofit instance, and check that `baseUrl()` is equal in both cases. It should also cover a trailing space after the slash, and an address whose path lacks the slash before a query, which must still be rejected.

@@ -25,6 +25,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Returns this configured address in the form Retrofit accepts as a base URL, adding the final
+ * slash when it is missing. Without that slash, relative endpoint paths would replace the last
+ * path segment instead of extending it.
+ *
+ * An empty address, or one with a query or fragment, gets no slash: Retrofit decides whether
+ * to accept it.
+ */
+private fun String.withTrailingSlash(): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+    val address = trim()
+    return when {
+        address.isEmpty() -> address
+        address.endsWith("/") -> address
+        // A slash added here would end up in the query or fragment, not in the path.
+        address.contains("?") || address.contains("#") -> address
+        else -> "$address/"
+    }
+}
+
 val cadoServicesModule = module {
     single<Interceptor>(StringQualifier("CADO_INTERCEPTOR")) {
         AuthInterceptor(
@@ -45,9 +65,12 @@
                 cache(this@single.get<Cache>(qualifier = StringQualifier("HTTP_CACHE")))
 
             }.build())
-            // Reads the base URL from Koin properties and uses the given default when none is set;
-            // Retrofit requires it to end with a slash.
-            baseUrl(getProperty("API_CADO_URL", "https://gateway.example/CADO/"))
+            // Reads the base URL from Koin properties and uses the given default when none is set.
+            // Retrofit requires it to end with a slash, but the property may leave the slash out.
+            baseUrl(
+                getProperty("API_CADO_URL", "https://gateway.example/CADO/")
+                    .withTrailingSlash()
+            )
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             // Gson needs these adapters for the ThreeTen date types; ClientLocale is only an
             // import alias for LocalDateTime.
